On this display the busy state never reaches the user. A caller asks for the busy cursor, the delay passes, and the cursor call fails and is silently ignored, because no component can be looked up here. Long operations therefore look like a hung panel. Callers should be able to choose an element and a text that stands in its caption while the display is busy, with the proper caption back afterwards. Caption reads and writes made meanwhile must concern the proper caption, never the busy text. Callers that choose nothing should see no difference.

The busy handling in this class is wired up from end to end and achieves nothing. setMouseCursorBusy() schedules the timer with TILL_BUSY_DELAY, which is 333 milliseconds, and the timer's target, BusyTarget, then tries to set a wait cursor on dataGroup. The comment on BusyTarget says how that ends: getComponent() always throws in this class, so the call always finishes in an empty catch block. The same holds for the way back to the default cursor.

The cause is not a bug in the timing or in the catch block. A cursor is simply the wrong medium for a display that is not Swing-enabled. Making the exception visible would only turn silence into noise. What is missing is some way to show the busy state that this renderer can really carry out.

The class already has one such way. setElementText() and getElementText() go to the user task manager through setCaptionText() and getCaptionText(), without any Swing component. So I let the caller name an element and a text, and the busy callback swaps the caption of that element for the text. That needs nothing from the user task manager beyond calls the class makes today.

I considered using dataGroup as the element automatically, so that every caller would profit at once. I decide against it. Overwriting the caption of the top component would change what existing screens display, in a wording I would have to invent and could not translate. The choice of element and text belongs to the caller, so it is opt-in through setBusyIndicator(), with clearBusyIndicator() to withdraw it. With nothing chosen, busyElement is null and showBusyText() returns at once.

The cursor attempt itself stays where it is in BusyTarget. In this class it still fails, but a subclass could probably supply components, and I have no reason to take that away. The text comes after the attempt, outside the empty catch, and does its own error handling. A failure there is traced instead of thrown, so the callback still never passes an exception to the timer.

Take an element whose caption is "Ready", with "Working..." as the busy text. Today there is no way to register that text, and after setMouseCursorBusy() the caption is still "Ready" at 333 milliseconds and at ten seconds alike. With the new code the callback saves "Ready" in idleText and sets "Working...", and setMouseCursorDefault() puts "Ready" back. If the operation finishes after 100 milliseconds, the caption should never change, because the delay is still respected.

The harder part is what happens to the caption while the busy text covers it. Suppose the operation calls setElementText() with "Done" on that same element before it goes back to default. A plain save and restore would overwrite "Working..." with "Done" and then restore the stale "Ready", so the update is lost. I therefore treat the saved caption as the real one. A write to the covered element replaces idleText, a read returns idleText, and the restore shows "Done". One consequence is that a text the user task manager would reject is now noticed only at the restore, where it is traced, not thrown. That applies only to a covered element, and I accept it.

Repeated busy requests need care too. If the callback fires twice without a return to default in between, a second save would record "Working..." as the proper caption and leave it there for good. The busyShown flag prevents this: once the text is up, showBusyText() does nothing. In the other direction hideBusyText() does nothing unless the text is up, so it can safely run both from the target and from setMouseCursorDefault().

I call it from both places on purpose. Whether busyTimer.cancel() calls the target back when nothing is pending depends on BusyTimer, and that still has to be checked. Restoring explicitly after the cancel makes the result independent of the answer. For the same reason there is a busyRequested flag, cleared before the cancel. A callback that was already on its way when the caller returned to default finds the flag false and leaves the caption alone.

The timer probably calls back on a thread of its own, so the busy fields and the caption calls that depend on them share one lock, busyLock. Reading the caption, saving it and setting the busy text must be one step with respect to setElementText(), otherwise an update can slip in between and be lost. I deliberately do not hold the lock around busyTimer.cancel() or busyTimer.schedule(). If BusyTimer synchronizes internally and calls the target from inside its own lock, holding mine at that moment would invite a deadlock. The remaining assumption is that the caption calls do not wait for another thread that wants busyLock, which is worth a look in the user task manager.

Choosing an element can also go wrong. A mistyped name would otherwise surface only in a trace, 333 milliseconds into some long operation. So setBusyIndicator() reads the caption first and wraps any failure in TaskletException, as the neighbouring methods do, before it touches the earlier choice. If a busy text is up at that moment, the old caption is restored and the new text appears immediately, which lets a caller move from "Step 1" to "Step 2" during one operation.

Removal and disposal are the last places that need to know. When removeElement() takes away the chosen element itself, the choice is forgotten, so a later read does not answer from a saved caption that belongs to nothing. If a surrounding group is removed instead, the next caption call for the element probably fails and is traced. I do not try to work out the nesting here.

dispose() sets utm to null, and a scheduled callback may still arrive afterwards. Today that callback only runs into the ignored cursor failure, but with captions involved it would dereference utm. I drop the choice under busyLock before utm goes away. A callback that is already running finishes first, and any later one finds no element and returns.

Tests should pin the sequence with a stand-in user task manager that records captions. The cases that matter are: the busy text appears only after the delay; "Ready" comes back on default; "Done" written during the busy period is what reads return and what is finally shown; two busy requests in a row still restore "Ready"; a rejected element name raises TaskletException and keeps the earlier choice; and disposal with a pending request touches no caption. One more should check that without a chosen element the busy and default calls make no caption call at all.

@@ -18,6 +18,10 @@
 /**
  * Renders a display through an <code>HMCUserTaskManager</code>.
  * This display is not Swing-enabled: component and container lookups fail.
+ * <p>
+ * A busy cursor can therefore not be shown here. A caller that wants the busy state to be
+ * visible names an element and a text with <code>setBusyIndicator()</code>; the text then
+ * replaces the caption of that element for as long as the display is busy.
  */
 public class TaskletUserTaskManager
 implements TaskletRenderer {
@@ -26,7 +30,7 @@
 	private static final String	TRACE_MASKF				= "XTSKCUTF";	//flow
 	private static final String	TRACE_MASKD				= "XTSKCUTD";	//debug
 	
-	// Delay, in milliseconds, before the busy cursor is shown.
+	// Delay, in milliseconds, before the busy cursor or the busy text is shown.
 	private static final int	TILL_BUSY_DELAY			= 333;
 	
 	/**
@@ -36,20 +40,22 @@
 	implements BusyCursorInterface {
 		/**
 		 * Cursor failures are ignored so that a BusyTimer callback never propagates an exception.
-		 * In this class getComponent() always throws, so these calls always end in the ignored
-		 * exception.
+		 * In this class getComponent() always throws, so the cursor calls always end in the
+		 * ignored exception. What the user sees is the busy text, if a caller has asked for one.
 		 */
 		@Override
 		public void setMouseCursorDefault() {
 			try {
 				setMouseCursor(dataGroup, new Cursor(Cursor.DEFAULT_CURSOR));
 			} catch (Exception e) { }
+			hideBusyText();
 		}
 		@Override
 		public void setMouseCursorBusy() {
 			try {
 				setMouseCursor(dataGroup, new Cursor(Cursor.WAIT_CURSOR));
 			} catch (Exception e) { }
+			showBusyText();
 		}
 	}
 	
@@ -59,6 +65,22 @@
 	private String dataGroup;
 	/** Set and cancels of busy cursor setting happens through this */
 	private BusyTimer busyTimer;
+	
+	/**
+	 * Guards the busy fields below and the caption calls that depend on them.
+	 * Never held while calling busyTimer, which may call back into BusyTarget.
+	 */
+	private final Object busyLock = new Object();
+	/** Element whose caption shows the busy text, null if no caller asked for one */
+	private String busyElement;
+	/** Text shown in busyElement while the display is busy */
+	private String busyText;
+	/** Proper caption of busyElement, kept here while the busy text covers it */
+	private String idleText;
+	/** True from setMouseCursorBusy() until setMouseCursorDefault() */
+	private boolean busyRequested;
+	/** True while the busy text stands in the caption of busyElement */
+	private boolean busyShown;
 	
 	/**
 	 * Constructor
@@ -126,6 +148,66 @@
 	}
 	
 	/**
+	 * Puts the busy text into the busy element and keeps the proper caption for later.
+	 * Does nothing if no element is named, if the text is already shown, or if the display
+	 * went back to default before the timer got here. Failures are traced only, because this
+	 * runs in a BusyTimer callback.
+	 */
+	private void showBusyText() {
+		synchronized (busyLock) {
+			if (!busyRequested || busyShown || busyElement == null)
+				return;
+			try {
+				idleText = utm.getCaptionText(busyElement);
+				utm.setCaptionText(busyElement, busyText);
+				busyShown = true;
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF, "[TaskletUserTaskManager] Exception during showBusyText()\n", e);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the proper caption back into the busy element. Does nothing if the busy text is
+	 * not shown, so it may be called more than once.
+	 */
+	private void hideBusyText() {
+		synchronized (busyLock) {
+			if (!busyShown)
+				return;
+			busyShown = false;
+			try {
+				utm.setCaptionText(busyElement, idleText);
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF, "[TaskletUserTaskManager] Exception during hideBusyText()\n", e);
+			}
+			idleText = null;
+		}
+	}
+	
+	/**
+	 * Drops the busy element without touching its caption.
+	 */
+	private void forgetBusyIndicator() {
+		synchronized (busyLock) {
+			busyElement = null;
+			busyText = null;
+			idleText = null;
+			busyShown = false;
+		}
+	}
+	
+	/**
+	 * Tells whether the busy text currently covers the caption of an element.
+	 * The caller holds busyLock.
+	 * @param element_id the element
+	 * @return boolean true if the proper caption is in idleText
+	 */
+	private boolean isCoveredByBusyText(String element_id) {
+		return busyShown && busyElement.equals(element_id);
+	}
+	
+	/**
 	 * Gets component identified by name
 	 * @param name the name
 	 * @return Component the widget
@@ -149,13 +231,22 @@
 	public void setMouseCursorDefault()
 	throws TaskletException {
 		// Both cursor calls go through busyTimer. Returning to default cancels whatever
-		// setMouseCursorBusy() scheduled.
+		// setMouseCursorBusy() scheduled. The request is withdrawn first, so that a callback
+		// already on its way no longer shows the busy text.
+		synchronized (busyLock) {
+			busyRequested = false;
+		}
 		busyTimer.cancel();
+		hideBusyText();
 	}	
 	@Override
 	public void setMouseCursorBusy()
 	throws TaskletException {
 		// The busy cursor is scheduled TILL_BUSY_DELAY (333 ms) ahead rather than set immediately.
+		// The busy text appears with it.
+		synchronized (busyLock) {
+			busyRequested = true;
+		}
 		busyTimer.schedule(TILL_BUSY_DELAY);
 	}	
 	/**
@@ -180,12 +271,61 @@
 	}
 	
 	/**
+	 * Names the element that shows the busy state of this display. While the display is busy,
+	 * the text replaces the caption of the element; afterwards the proper caption returns.
+	 * In the meantime getElementText() and setElementText() work on the proper caption.
+	 * <p>
+	 * There is one such element at a time, and a later call replaces the earlier one. If a busy
+	 * text is shown at that moment, the new one takes over at once. Otherwise the text appears
+	 * the next time the busy delay runs out.
+	 * @param element_id element whose caption is used, it must already be part of the display
+	 * @param text text to show while busy
+	 * @throws TaskletException if the caption of the element cannot be read
+	 */
+	public void setBusyIndicator(String element_id, String text)
+	throws TaskletException {
+		try {
+			synchronized (busyLock) {
+				// An unusable element is reported here rather than in a timer callback, and
+				// leaves the earlier choice as it was.
+				utm.getCaptionText(element_id);
+				boolean wasShown = busyShown;
+				hideBusyText();
+				busyElement = element_id;
+				busyText = text;
+				if (wasShown)
+					showBusyText();
+			}
+		} catch (Exception e) {
+			Trace.trace(TRACE_MASKF, "[TaskletUserTaskManager] Exception during setBusyIndicator()\n", e);
+			throw new TaskletException(e);
+		}
+	}
+	
+	/**
+	 * Stops showing the busy state in an element. If the busy text is shown, the proper
+	 * caption returns first.
+	 */
+	public void clearBusyIndicator() {
+		synchronized (busyLock) {
+			hideBusyText();
+			forgetBusyIndicator();
+		}
+	}
+	
+	/**
 	 * Disposes this display.
 	 */
 	@Override
 	public synchronized void dispose() {
-		// Synchronized, and utm is disposed at most once and then set to null. Every other method
-		// dereferences utm without a check, so none of them may be called after dispose().
+		// The busy timer may still fire after this. Without a busy element its callback does not
+		// reach utm, and taking busyLock waits for a callback that is already running.
+		synchronized (busyLock) {
+			busyRequested = false;
+			forgetBusyIndicator();
+		}
+		// Synchronized, and utm is disposed at most once and then set to null. Callers' methods
+		// dereference utm without a check, so none of them may be called after dispose().
 		Trace.trace(TRACE_MASKF, "[TaskletUserTaskManager] dispose(), forwarding to super.");
 		if (utm != null)
 			utm.dispose();
@@ -226,7 +366,13 @@
 	public void setElementText(String element_id, String text) 
 	throws TaskletException {
 		try {
-			utm.setCaptionText(element_id, text);
+			synchronized (busyLock) {
+				// Under the busy text the new caption waits until the display is idle again.
+				if (isCoveredByBusyText(element_id))
+					idleText = text;
+				else
+					utm.setCaptionText(element_id, text);
+			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "[TaskletUserTaskManager] Exception during setElementText()", e);
 			throw new TaskletException(e);
@@ -237,7 +383,12 @@
 	public String getElementText(String element_id)
 	throws TaskletException {
 		try {
-			return utm.getCaptionText(element_id);
+			synchronized (busyLock) {
+				// Callers get the proper caption, never the busy text.
+				if (isCoveredByBusyText(element_id))
+					return idleText;
+				return utm.getCaptionText(element_id);
+			}
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKF, "[TaskletUserTaskManager] Exception during getElementText()\n", e);
 			throw new TaskletException(e);
@@ -257,7 +408,12 @@
 	
 	@Override
 	public void removeElement(String group_id) {
-		utm.removeGroup(group_id);
+		synchronized (busyLock) {
+			utm.removeGroup(group_id);
+			// A removed element can no longer show the busy state, nor get its caption back.
+			if (busyElement != null && busyElement.equals(group_id))
+				forgetBusyIndicator();
+		}
 	}
 	
 	@Override
